The thumb-up list screen has no way to ask whether the list has ended, so it can keep offering and requesting further pages after an empty one arrives. Let the screen find out whether more entries may follow, without changing existing loading behaviour.

The presenter keeps only mPage, the next page to request. Both callbacks advance it for any non-null data and hand the list to the view. An empty page is therefore treated like a full one, and nothing the presenter exposes says that the end is reached. The activity calls both getThumbUpListData and getMoreThumbUpListData, so it is the natural place to stop offering more, but it would have to work out the end from list sizes itself.

I keep a boolean beside mPage and expose it through a public query. Each callback sets it from whether the delivered list is empty, before calling the view, so the view already reads the right answer while handling that page. I considered having getMoreThumbUpListData return early at the end, but then the view would receive no callback for that call, and it probably relies on one to finish its loading state. I also leave the page advance on an empty list alone: a caller that asks again gets the same request as today. An empty page is the only sign of the end I use, because a short page means nothing without a known page size.

Take a refresh that returns three entries, followed by an empty second page. Today mPage goes from 1 to 2 to 3 and the view just gets an empty list. With the change mPage moves the same way, while the query answers true after the refresh and false once the empty page arrives. A refresh that itself comes back empty also gives false.

Starting a refresh must put the answer back to true along with mPage, otherwise a refresh that fails after the end was reached would leave it at false although page 1 is next. Null data leaves the answer as it was. A load-more response landing after a refresh can still affect the flag, just as it already affects mPage. Tests should pin the initial true, the empty page in both callbacks, the reset on refresh, and the value read from inside the view callback.

@@ -24,6 +24,10 @@
      * Next page to request; it starts at 1.
      */
     private int mPage=1;
+    /**
+     * False once the latest delivered page was empty; a refresh sets it back to true.
+     */
+    private boolean mHasMore=true;
 
 
 
@@ -32,7 +36,18 @@
         meManager=new MeFragmentManager();
     }
 
+    /**
+     * Tells whether another page may hold entries. It is already up to date when the view
+     * receives a page, so the view can use it there to stop offering to load more.
+     *
+     * @return false if the latest delivered page was empty, true otherwise
+     */
+    public boolean hasMoreThumbUpListData(){
+        return mHasMore;
+    }
+
     public void getThumbUpListData(){
+        mHasMore=true;
         mPage=1;
         addSubscription(meManager.getThumbUpListData(mPage).subscribeOn(Schedulers.io()).observeOn((AndroidSchedulers.mainThread())).subscribe(new BaseObserver<BaseResponse<List<ThumbUpListBean>>>(getUiInterface()) {
             @Override
@@ -41,6 +56,7 @@
                 // refresh loads page 1, sets mPage to 2, and the next load-more asks for page 2.
                 if (response.getData() != null) {
                     mPage++;
+                    mHasMore=!response.getData().isEmpty();
                     getUiInterface().getThumbUpList(response.getData());
                 }
             }
@@ -54,6 +70,7 @@
                 if (response.getData() != null) {
                     // An empty but non-null list still advances the page.
                     mPage++;
+                    mHasMore=!response.getData().isEmpty();
                     getUiInterface().getMoreThumbUpList(response.getData());
                 }
             }
